When a sticker file in a category is missing or cannot be decoded, the page shows an empty cell and a tap silently adds an empty sticker to the canvas. Nothing is logged, so there is no way to tell which file failed or why. Each failed decode should leave a warning naming the file and saying whether it is missing or unreadable, without changing what the user sees.

Each grid page decodes its sticker paths with BitmapFactory.decodeFile in two places. It decodes once for the thumbnail handed to setImageBitmap, and again in the click listener to build the BitmapDrawable passed to the host's addDrawableSticker. decodeFile does not throw when a file is gone or is not an image. It returns null. Today that null goes straight into setImageBitmap, which leaves a blank 72 dp cell. In the listener it goes into a BitmapDrawable that wraps no bitmap. Neither path records anything, so a broken category looks like a layout glitch rather than a file problem.

The fix is to keep the decoded bitmap in a local at each spot and, when it is null, write a warning to the platform log under a tag for the page. The message needs the path, because the page only knows its "files" and "columns" arguments. It should also say whether the file exists. A missing path, for example a sticker folder that was cleaned up, calls for a different fix than a file that exists but is truncated or is not an image. A small static helper on StickerPage builds that message using java.io.File, so the thumbnail and tap paths word it the same way. For an existing file it includes the byte length, because 0 bytes points straight at an interrupted copy. I considered skipping the addDrawableSticker call when the tap decode fails. That changes what the user sees, and this task is only about diagnostics, so the tap warning says an empty sticker is being added and the call stays as it is.

Take two examples. If a page's slice holds a path whose file was deleted, the current code shows an empty 189 px cell at density 2.625 and logs nothing. The new code shows the same cell and warns "Sticker file missing: " followed by the path. If the file exists but has zero length, the new code warns "Sticker file not decodable (0 bytes): " followed by the path. Tapping either cell logs the same text prefixed with "Tap: " and ending "; adding an empty sticker". After that, the drawable reaches the host exactly as before.

Both decodes still happen, and in the same order. setImageBitmap still receives the same value, null included, and the BitmapDrawable is still built from a fresh decode on every tap, so the comment about each sticker getting its own bitmap stays true. Successful decodes log nothing, so a healthy category produces no log noise even with many pages. The imports for Bitmap, Log and File have to be added. The helper only reads from the file system, so the page builds the same way it does now.

A test should point a page at a nonexistent path and at an empty temporary file and check that the grid still gets one ImageView per path. It should also check that the warning names each path with the matching reason. Then it should tap the empty-file cell and confirm that the host's addDrawableSticker is still called once.

@@ -7,9 +7,11 @@
 package com.galvabex.collage.maker.photo.editor.pager;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.galvabex.collage.maker.photo.editor.activity.collage_photo.Photo_Collage_Grid_Activity;
 import com.galvabex.collage.maker.photo.editor.activity.editor_photo.Photo_Editor_Activity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +69,19 @@
      */
     public static class StickerPage extends Fragment {
         static final int CELL_DP = 72;
+        static final String TAG = "StickerPage";
+
+        /**
+         * Says why a sticker file gave no bitmap: decodeFile returns null both for a missing file
+         * and for one that is not a readable image.
+         */
+        static String describeFailure(String file) {
+            File f = new File(file);
+            if (!f.exists()) {
+                return "Sticker file missing: " + file;
+            }
+            return "Sticker file not decodable (" + f.length() + " bytes): " + file;
+        }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             GridLayout grid = new GridLayout(getActivity());
@@ -76,12 +92,21 @@
                 ImageView image = new ImageView(getActivity());
                 // An eighth of the cell on each side, 23 px for a 189 px cell.
                 image.setPadding(cell / 8, cell / 8, cell / 8, cell / 8);
-                image.setImageBitmap(BitmapFactory.decodeFile(file));
+                Bitmap thumbnail = BitmapFactory.decodeFile(file);
+                if (thumbnail == null) {
+                    // The cell stays empty; without this there is no trace of which file failed.
+                    Log.w(TAG, describeFailure(file));
+                }
+                image.setImageBitmap(thumbnail);
                 image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Decoded again on tap, so each added sticker gets its own bitmap rather
                         // than sharing the thumbnail's.
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file));
+                        Bitmap bitmap = BitmapFactory.decodeFile(file);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Tap: " + describeFailure(file) + "; adding an empty sticker");
+                        }
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                         // Any other host is treated as the collage screen.
                         if (getActivity() instanceof Photo_Editor_Activity) {
                             Photo_Editor_Activity.addDrawableSticker(drawable);
